The EPS peripheral-function datafield repeats the same code for every one-byte register. Each setter masks the value with 0xFF and writes it to `data` by hand. Each getter masks again to read it back unsigned. The 32-channel bitmap location, offset 11 with length 4, is also written out in three separate methods. Adding a register, or moving the bitmap, means editing many copies that must stay in step. I want one place to own the byte conversion and one place to own the bitmap location. Every public accessor must keep its exact behaviour, because the telecommand dialog and the tests depend on it.

Today the class exposes a set of one-byte accessors: the system register and the ADEC, AAVG, ZDECH, ZDECL, ZNUMH and ZNUML pairs. Each setter has the body `data[n] = (byte)(x&0xFF);` and each getter has `return data[n]&0xFF;`. Only the index n changes, from 5 to 10. That makes seven setter/getter pairs with identical logic spelled out fourteen times. The channel bitmap methods `setChannelEnabled`, `isChannelEnabled` and `printByteInBinaryFormat` each call `getLong(11,4)` directly, and `setChannelEnabled` also calls `setLong(setting, 11, 4)`. The bitmap's offset and width therefore appear as bare literals in four calls.

The risk is small but real. A new register added by copying a neighbour can keep the wrong index or drop the mask. If the getter's `&0xFF` is lost, values above 127 come back negative. For the bitmap, the location lives in four literal pairs, and if one is changed without the others the read and write paths disagree silently.

I plan two small private helpers for single bytes: `setRegisterByte(offset, value)` and `getRegisterByte(offset)`. They do exactly what the current bodies do: mask to the low 8 bits, cast to byte, and read back as an unsigned int. Every one-byte accessor then becomes a one-line delegation that carries only its offset. For the bitmap I plan `getChannelBitmap()` and `setChannelBitmap(long)`, which wrap `getLong(11,4)` and `setLong(bitmap, 11, 4)`. The 11 and 4 then appear in one pair of methods. The three public bitmap methods call those wrappers instead.

I considered named constants for every register offset. That adds many fields, and the accessor names already say which register is meant, so a literal index next to the method name is clear enough. I also considered one generic public byte accessor in place of the named ones. That would change the API the telecommand dialog calls, such as `setAAVG`, `setZDECH` and `setSystemRegister`, so it is out. All helpers stay private so no caller sees a new surface. `setHkSetRegister` and `getHkSetRegister` copy an 8-byte block starting at 5 with `System.arraycopy`. They are not single-byte accessors and are already compact, so I leave them alone.

Behaviour has to stay identical, including the aliasing. `setSystemRegister`, `setADEC` and `setHkSetRegister` all write at offset 5, because different EPS functions reuse the same bytes. The delegation keeps index 5 for the first two, so that overlap is unchanged. Out-of-range indices behave as before too: the helper indexes `data` directly, so any ArrayIndexOutOfBoundsException on a short buffer is still thrown in the same situation.

Some concrete values. With the test's `setAAVG(5)`, the old code stores `(byte)(5&0xFF)`, which is 5, at `data[6]`, and `getAAVG()` returns 5. The new path calls `setRegisterByte(6, 5)` and `getRegisterByte(6)` and gives the same 5. For ZDec = 0x12F0, `setZDECH((0x12F0>>8)&0xFF)` stores 0x12 at `data[7]`. `setZDECL(0x12F0&0xFF)` stores 0xF0, which is (byte)-16, at `data[8]`, and `getZDECL()` returns 240 under both versions because of the mask. For the bitmap, calling `setChannelEnabled(3, true)` on a zeroed field reads 0, ORs in `0x1L<<3` = 8, and writes 8 back through the same `setLong(…, 11, 4)` call. `isChannelEnabled(3)` then tests `8 & 8 != 0` and returns true, as before. The byte order inside the four bytes is whatever the parent's `getLong`/`setLong` define, and that stays untouched.

Nothing outside this class needs to change. The dialog and the packet tests call only the public methods, whose names, parameters and return types stay as they are. The packet factory builds the object with the `byte[]` constructor, which is unchanged. The existing doc comments on the bitmap methods still describe them correctly. I add short comments on the new helpers so the masking rule and the bitmap location are documented where they now live.

The existing tests already round-trip `setAAVG(5)` and `setChannelEnabled(3, true)` through a serialised packet and cover channels 7 and 15. Those assertions should pass unchanged and serve as the regression check. A sharper test would also pin the unsigned read: set ZDECL to 0xF0 and expect 240 back. It would also set and clear a high channel such as 31 and check that the bits stay independent. Those are the edges a lost mask or a mismatched bitmap offset would break.

@@ -19,12 +19,32 @@
 		return EPSFunctions.getFunction(getFunctionIDNumber());
 	}
 	
+	/**
+	 * Stores the low 8 bits of a value into a single byte of the datafield.
+	 * 
+	 * @param offset index of the byte in the datafield
+	 * @param value the value to store, only the low 8 bits are kept
+	 */
+	private void setRegisterByte(int offset, int value) {
+		data[offset] = (byte)(value&0xFF);
+	}
+	
+	/**
+	 * Reads a single byte of the datafield as an unsigned value (0-255).
+	 * 
+	 * @param offset index of the byte in the datafield
+	 * @return the unsigned byte value
+	 */
+	private int getRegisterByte(int offset) {
+		return data[offset]&0xFF;
+	}
+	
 	public void setSystemRegister(int b) {
-		data[5] = (byte)(b&0xFF);
+		setRegisterByte(5, b);
 	}
 	
 	public int getSystemRegister(){
-		return data[5]&0xFF;
+		return getRegisterByte(5);
 	}
 	
 	public void setHkSetRegister(byte[] b) {
@@ -40,51 +60,62 @@
 	}
 	
 	public void setADEC(int d) {
-		data[5] = (byte)(d&0xFF);
+		setRegisterByte(5, d);
 	}
 	
 	public int getADEC() {
-		return data[5]&0xFF;
+		return getRegisterByte(5);
 	}
 	
 	public void setAAVG(int d) {
-		data[6] = (byte)(d&0xFF);
+		setRegisterByte(6, d);
 	}
 	
 	public int getAAVG() {
-		return data[6]&0xFF;
+		return getRegisterByte(6);
 	}
 	
 	public void setZDECH(int d) {
-		data[7] = (byte)(d&0xFF);
+		setRegisterByte(7, d);
 	}
 	
 	public int getZDECH() {
-		return data[7]&0xFF;
+		return getRegisterByte(7);
 	}
 	
 	public void setZDECL(int d) {
-		data[8] = (byte)(d&0xFF);
+		setRegisterByte(8, d);
 	}
 	
 	public int getZDECL() {
-		return data[8]&0xFF;
+		return getRegisterByte(8);
 	}
 	
 	public void setZNUMH(int d) {
-		data[9] = (byte)(d&0xFF);
+		setRegisterByte(9, d);
 	}
 	
 	public int getZNUMH() {
-		return data[9]&0xFF;
+		return getRegisterByte(9);
 	}
 	
 	public void setZNUML(int d) {
-		data[10] = (byte)(d&0xFF);
+		setRegisterByte(10, d);
 	}
 	
 	public int getZNUML() {
-		return data[10]&0xFF;
+		return getRegisterByte(10);
+	}
+	
+	/**
+	 * The 32 channel bitmap occupies 4 bytes starting at offset 11.
+	 */
+	private long getChannelBitmap() {
+		return getLong(11,4);
+	}
+	
+	private void setChannelBitmap(long bitmap) {
+		setLong(bitmap, 11, 4);
 	}
 	
 	/**
@@ -95,13 +126,13 @@
 	 * @param state True for enabled/on, false for disabled/off
 	 */
 	public void setChannelEnabled(int channel, boolean state) {
-		long setting = getLong(11,4);
+		long setting = getChannelBitmap();
 		if (state) {
 			setting |= 0x1L<<channel;
 		} else {
 			setting &= ~(0x1L<<channel);
 		}
-		setLong(setting, 11, 4);
+		setChannelBitmap(setting);
 	}
 	
 	/**
@@ -111,14 +142,14 @@
 	 * @return True for enabled/on, false for disabled/off
 	 */
 	public boolean isChannelEnabled(int channel) {
-		return (getLong(11,4) & 0x1L<<channel) != 0;
+		return (getChannelBitmap() & 0x1L<<channel) != 0;
 	}
 	
 	/**
 	 * Prints out a 4 byte value from telemetry in binary format.
 	 */
 	public void printByteInBinaryFormat() {
-		long setting = getLong(11,4);
+		long setting = getChannelBitmap();
 		int i,j;
 		for (i=0; i<4;i++) {
 			byte b = (byte)(setting>>>(i*8));
